The NAT server wizard always puts the public name on the first i3 overlay it finds in the configuration. Someone with more than one i3 overlay cannot choose which one the server is reached through. The only workaround is to reorder or edit overlays elsewhere.

The wizard should let the user pick among all i3 overlays, with the first one still selected by default. The suggested public name should follow the chosen overlay unless the user has typed their own. Choosing another overlay should count as an unsaved change when the user cancels.

Today the constructor walks `overlayList` with a loop that stops as soon as `overlay` is set. It keeps the first overlay whose type equals `OCD.OCD_TYPE_I3` and ignores every later one. Everything after that works on this single `overlay`. The suggested name is host name plus `overlay.id`. `update()` links the name to it through `myName.ocd`, `myName.ocdId` and `initNameInNameWizard`, then sets `overlay.isActive`. With two i3 overlays, the second can never receive a NAT server name from this wizard.

The cause is only the early stop and the single-field design, so the fix belongs in this dialog. I want the loop to collect every i3 overlay, in configuration order, into a list. The first entry becomes the default `overlay`, so a configuration with exactly one i3 overlay behaves as before. When there is none, `overlay` stays null and `checkFields` still reports "There is no i3 overlay in the configuration."

For the choice I add a row under the intro with a label and a `JComboBox`. It is styled like the name field, with `INPUT_BOX_COLOR` and a maximum size of 400 by 30. I fill the combo with the overlay ids rather than the overlay objects, because I do not want to rely on how `OCD` renders itself as text. The selection is read back by index into the parallel list. That also keeps two overlays that happen to share an id apart.

The combo is disabled when there are fewer than two i3 overlays, since there is nothing to choose. It is still shown, so the user sees which overlay the name lands on.

The dialog already implements `ActionListener` and dispatches on the action command, so the combo fits the same route. It gets the command "OVERLAY" and `actionPerformed` gains a branch for it. I place that branch after CANCEL. A CANCEL that the user does not confirm falls through the chain harmlessly, because the command does not equal "OVERLAY".

`JComboBox` picks its first item while it is being built, before the listener is attached. So construction fires nothing, and the default stays the first overlay, as the constructor set it.

The selection handler guards against index -1 and against reselecting the current overlay. Then it deals with the name. A name the user typed must not be overwritten, but the suggestion should follow the overlay. To tell the two apart, I keep the looked-up host name in a field. If the trimmed text still equals host name plus "." plus the previous overlay's id, it is replaced by the same form for the new id.

For example, take host pc1 and i3 overlays with ids i3 and i3b. Today the field reads pc1.i3 and there is no way to reach i3b. With the new lines the field starts at pc1.i3; choosing i3b turns it into pc1.i3b. Had the user typed web.example instead, it stays web.example and only the overlay changes. If the host lookup threw, the host name is null, the field stays empty as before, and the handler leaves the text alone.

Marking changes needs care. Programmatic `setText` goes through the document listener, so the suggestion swap already marks `changeListener`. A switch that leaves a typed name untouched would go unnoticed, though. I do not know whether `InputChangeListener` can listen to a combo, so I keep a separate `overlayChanged` flag. `hasChanged` returns it OR-ed with the listener. `confirmDiscard` in `WizardDialog` probably consults `hasChanged`, so cancelling after only switching overlays should now ask before discarding.

`update()` needs no change of its own. It reads `overlay`, which now holds the chosen overlay, and its comment about `checkFields` rejecting a missing overlay stays true. Only the chosen overlay is marked active; the other i3 overlays are left as they are. The header comment and the class Javadoc both say "first i3 overlay", and the header says `hasChanged` reads only the dialog's listener. Both become false, so I reword them.

The welcome wizard and the existing test construct the dialog with just a `ProxyConfig`, and that signature stays. With a single i3 overlay they get the same default name, the same overlay and the same FINISH result. The new imports are `java.util.Vector` and `javax.swing.JComboBox`, both standard.

A test should set up two i3 overlays and check that the dialog starts on the first. Then `setSelectedIndex(1)` on the combo, which fires an action event when the selection changes, should make the suggested name end in the second id. Running `update()` should link the new name to the second overlay and make it active. A further case should type a custom name before switching and check that it survives and that `hasChanged` is true. A configuration with one i3 overlay should show a disabled combo and behave as today.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-page dialog that gives this machine a public name on the first i3 overlay in the
- * configuration, with optional trigger limits. FINISH checks the fields, writes the name and
- * limits into the configuration data, marks the overlay active and saves through the main window.
- * The dialog keeps its own change listener, read by hasChanged, apart from the main window's.
+ * Builds a one-page dialog that gives this machine a public name on an i3 overlay of the
+ * configuration, chosen from a list that starts at the first one, with optional trigger limits.
+ * FINISH checks the fields, writes the name and limits into the configuration data, marks the
+ * chosen overlay active and saves through the main window. The dialog keeps its own change
+ * listener, read by hasChanged together with the overlay choice, apart from the main window's.
  */
 package proxyconfig.i3;
 
@@ -12,9 +13,11 @@
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.util.ListIterator;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,11 +33,15 @@
 
 /**
  * Sets up a server behind NAT: gives this machine a public name, with optional trigger limits, on
- * the first i3 overlay. FINISH saves the configuration.
+ * one of the i3 overlays, the first by default. FINISH saves the configuration.
  */
 public class NATServerWizardDialog extends WizardDialog implements ActionListener {
   ProxyConfig proxyConfig;
   I3OCD overlay;
+  Vector i3Overlays = new Vector();
+  JComboBox overlayCB;
+  String hostName;
+  boolean overlayChanged;
   InputChangeListener changeListener = new InputChangeListener();
   JTextField nameTF = new JTextField(30);
   I3TriggerLimitPanel limitPanel;
@@ -47,12 +54,13 @@
     setBounds(200, 200, 624, 368);
 
     ListIterator it = proxyConfig.proxyConfigData.overlayList.listIterator();
-    // Stops at the first overlay whose type is i3; overlay stays null when there is none, which
-    // checkFields reports.
-    while (it.hasNext() && overlay == null) {
+    // Collects every overlay whose type is i3, in configuration order; the first is selected by
+    // default and overlay stays null when there is none, which checkFields reports.
+    while (it.hasNext()) {
       OCD ocd = (OCD) it.next();
-      if (OCD.OCD_TYPE_I3.equals(ocd.type)) overlay = (I3OCD) ocd;
-    }
+      if (OCD.OCD_TYPE_I3.equals(ocd.type)) i3Overlays.add(ocd);
+    }
+    if (!i3Overlays.isEmpty()) overlay = (I3OCD) i3Overlays.get(0);
 
     Container contentPane = getContentPane();
     contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
@@ -64,6 +72,24 @@
     intro.setMaximumSize(new Dimension(600, 60));
     contentPane.add(intro);
 
+    JPanel overlayPanel = new JPanel();
+    overlayPanel.setBackground(ProxyConfig.BACKGROUND_COLOR);
+    overlayPanel.setLayout(new BoxLayout(overlayPanel, BoxLayout.X_AXIS));
+    overlayPanel.add(new JLabel("i3 overlay "));
+    // Shows the overlay ids; the selection is read back by index into i3Overlays.
+    Vector ids = new Vector();
+    for (int i = 0; i < i3Overlays.size(); i++) ids.add(((I3OCD) i3Overlays.get(i)).id);
+    overlayCB = new JComboBox(ids);
+    overlayCB.setBackground(ProxyConfig.INPUT_BOX_COLOR);
+    overlayCB.setMaximumSize(new Dimension(400, 30));
+    // Only worth choosing when there is more than one i3 overlay.
+    overlayCB.setEnabled(i3Overlays.size() > 1);
+    overlayCB.setActionCommand("OVERLAY");
+    overlayCB.addActionListener(this);
+    overlayPanel.add(overlayCB);
+    contentPane.add(overlayPanel);
+    contentPane.add(Box.createRigidArea(new Dimension(10, 10)));
+
     JPanel namePanel = new JPanel();
     namePanel.setBackground(ProxyConfig.BACKGROUND_COLOR);
     namePanel.setLayout(new BoxLayout(namePanel, BoxLayout.X_AXIS));
@@ -73,8 +99,9 @@
     if (overlay != null) {
       try {
         // Suggests host name plus overlay id, e.g. host pc1 and overlay id i3 give pc1.i3; if the
-        // host lookup fails the field stays empty.
-        nameTF.setText(InetAddress.getLocalHost().getHostName() + "." + overlay.id);
+        // host lookup fails the field stays empty and hostName stays null.
+        hostName = InetAddress.getLocalHost().getHostName();
+        nameTF.setText(hostName + "." + overlay.id);
       } catch (Exception e) { e.printStackTrace(); }
     }
     nameTF.getDocument().addDocumentListener(changeListener);
@@ -103,7 +130,24 @@
     } else if (cmd.equals("CANCEL") && confirmDiscard()) {
       finishFlag = false;
       setVisible(false);
-    }
+    } else if (cmd.equals("OVERLAY")) {
+      selectOverlay(overlayCB.getSelectedIndex());
+    }
+  }
+
+  /**
+   * Makes the i3 overlay at index the one the name goes on. A name field that still holds the
+   * suggestion for the previous overlay follows to the new one; a name typed by the user is kept.
+   */
+  void selectOverlay(int index) {
+    if (index < 0 || index >= i3Overlays.size()) return;
+    I3OCD selected = (I3OCD) i3Overlays.get(index);
+    if (selected == overlay) return;
+    if (hostName != null && overlay != null
+        && nameTF.getText().trim().equals(hostName + "." + overlay.id))
+      nameTF.setText(hostName + "." + selected.id);
+    overlay = selected;
+    overlayChanged = true;
   }
 
   /**
@@ -155,7 +199,7 @@
   }
 
   public boolean hasChanged() {
-    return changeListener.hasChanged();
+    return changeListener.hasChanged() || overlayChanged;
   }
 
   public boolean isOK() {
